When the graph options dialog fails to do something, it leaves little or nothing to go on. If the mouse position digits entry can't be used, OK closes the dialog and drops the entry silently. If building the dialog fails, only a bare stack trace appears. Both cases should leave a clear explanation on standard output, without changing how the dialog behaves otherwise.

The weak spot is the OK branch. It takes the text of m_tfMouseFractionDigits, parses it, hands it to setLocatorFractionDigits, and wraps all of that in a catch (Exception e) with an empty body. Then dispose() runs. A user who mistypes sees the dialog close as if everything had been accepted, and whoever looks into it later finds no trace. The same empty catch also hides any exception from the setter itself, which would be a program fault and not a typing mistake. The constructor's catch is better but thin: it prints the stack trace to System.out and returns, so the caller still gets a dialog object, and nothing says that the trace explains a dialog that looks wrong.

I want to separate the two failures behind the empty catch. A NumberFormatException is almost certainly bad input, so one line with the quoted text and the digit count still in force tells the whole story, and a stack trace would only be noise. Anything else is unexpected, so it gets a line saying the count could not be applied, followed by the trace. In the constructor I put one sentence before the existing trace, saying that the dialog may be empty or incomplete.

I keep to System.out because the constructor already reports there, and both messages then land in the same stream. A java.util.logging logger would also work, but it would move the existing trace elsewhere or split the output of one small dialog over two channels. Keeping the dialog open on bad input, or popping up a message box, would be friendlier to the user, but it changes what OK does, and that is a separate decision. The callers that construct the dialog with their frame also keep getting an object back, since the constructor still throws nothing new.

Take "abc" with a current count of 4. At present OK prints nothing, the count stays 4 and the dialog closes. Afterwards the count is still 4 and the dialog still closes, but the output says that the digits entry "abc" cannot be read as an int, keeping 4. The entry " 2" behaves the same way, because parseInt does not accept the leading space; quoting the text makes that space noticeable. An empty field shows up as a pair of quotes. The entry "99999999999" is a whole number but too large, which is why the message speaks of an int. An entry of "2" goes to the setter as before and prints nothing unless the setter throws.

A test should capture System.out, press OK with "abc", and check that the message holds the text and the unchanged count, that no stack trace follows, and that the dialog is disposed. A second case with "2" should find no output and the new count. Whether the setter ever rejects or adjusts a value such as "-3" still has to be checked; the second catch covers only the case where it throws.

@@ -147,6 +147,9 @@
       }
       catch (Exception ex)
       {
+         // The caller still gets a dialog object, so say why it may look wrong when it is shown.
+         System.out.println("GraphOptionsDialog: building the dialog failed; "
+            + "it may be empty or incomplete");
          ex.printStackTrace(System.out);
       }
    } // constructor
@@ -218,9 +221,28 @@
 
             SCanvasPaneController.setShowMouseLocation(m_cbDisplayMouse.isSelected());
             SCanvasPaneController.setShowActiveRegions(m_cbDisplayActive.isSelected());
-            // parseInt throws on text such as "abc" or an empty field; the exception is swallowed,
-            // so the previous digit count stays unchanged.
-            try { SCanvasPaneController.setLocatorFractionDigits(Integer.parseInt(m_tfMouseFractionDigits.getText())); } catch (Exception e) {}
+            // A digit count that cannot be used is reported on standard output but never stops
+            // the dialog from closing.
+            String strDigits = m_tfMouseFractionDigits.getText();
+            try
+            {
+               SCanvasPaneController.setLocatorFractionDigits(Integer.parseInt(strDigits));
+            }
+            catch (NumberFormatException e)
+            {
+               // Text such as "abc" or an empty field; the previous digit count stays unchanged.
+               // The quoted text explains the failure, so no stack trace is printed.
+               System.out.println("GraphOptionsDialog: mouse position digits \"" + strDigits
+                  + "\" cannot be read as an int; keeping "
+                  + SCanvasPaneController.getLocatorFractionDigits());
+            }
+            catch (Exception e)
+            {
+               // The text was a number, so this is a fault in applying it, not a typing mistake.
+               System.out.println("GraphOptionsDialog: mouse position digits \"" + strDigits
+                  + "\" could not be applied");
+               e.printStackTrace(System.out);
+            }
 
             dispose();
          } // end of ok Button selected
